The custom emoji list that comes from remote config is only usable when the configured value is formatted perfectly. A space or line break next to a comma stays attached to the emoji. A trailing or doubled comma produces an empty entry, a value made only of spaces is returned as one blank emoji, and a repeated emoji is returned twice.

Callers should get only clean entries: no surrounding whitespace, no blanks, no repeats, in the configured order. A well-formed value must give the same list as today. This matters because the value can change without an app release.

`getCustomEmojis` reads one string under `KEY_GALMEVO_EMOJI_LIST` from the remote config wrapper and turns it into a list. Today it does so in two steps. A null or empty string becomes an empty list, and anything else goes straight through `split(",")`. The comment beside the split already admits the weakness: "a, b" keeps a leading space on the second entry.

The root cause is that the code treats the config value as machine-written data, while it is probably typed by hand in a console. Someone who writes a list of emojis naturally puts a space after each comma, or breaks a long list over several lines. `split` cuts at the separator and nowhere else, so every such character ends up inside an entry.

Take "a, b" as the first example. The present lines return "a" and " b". The second entry looks right in a log, but it is a different string from "b". Any caller that compares it, uses it as a key or inserts it into text gets the extra space. With each entry trimmed, the same value gives "a" and "b".

The second example is "a,b,", with a trailing comma that is easily left behind when the last emoji is deleted. The present lines return "a", "b" and an empty string, because Kotlin's `split` keeps trailing empty parts. A picker built on that list would probably show an empty cell that can be tapped. Under the new lines the empty part is dropped, and the result is "a" and "b". A doubled comma in the middle, as in "a,,b", is the same case and is handled the same way.

The guard in front of the split has a matching gap. It uses `isNullOrEmpty`, so it recognises "" but not " ". A value of one space passes the guard, contains no comma, and comes back as a list with one blank entry. I could switch the guard to `isNullOrBlank`, but that would still let a lone "," through, and that value splits into two empty strings. If blank entries are removed after the split, all of these values end in an empty list by one rule, and the separate branch is no longer needed.

That is why I replace the branch with `customEmojis.orEmpty()` passed into one parsing function. For a missing value the input is "", the split gives a single empty part, the filter removes it, and the result is an empty list as before. The old comment explains that the branch exists because splitting an empty string returns one empty entry. Filtering covers exactly that reason, so nothing is lost when the branch goes.

The order of the steps matters. Trimming has to come before the emptiness check, since the middle part of "a, ,b" is a space and only becomes empty once it is trimmed. Trimming also has to come before duplicates are removed. In "a, a" the raw parts are "a" and " a", which are different strings, so a `distinct` placed first would keep both and the trim would then turn them into a visible repeat.

Removing repeats is a decision rather than pure whitespace repair, so I want to be clear about it. A list of available emojis has no use for the same entry twice, and a UI that keys its items by the emoji string could misbehave on a repeat. `distinct` keeps the first occurrence and preserves the order of the rest, so whoever maintains the value still controls the order. For "b,a,b" the result is "b" and "a". A caller that relied on seeing a repeated entry would notice the difference, but I find it hard to imagine a sensible reason for that.

Emoji strings need some care, because many of them consist of several code points. Sequences are often joined with U+200D or end in the variation selector U+FE0F, and cutting either off would change the glyph. Kotlin's `trim()` without arguments removes only characters for which `isWhitespace` holds, and neither of those two qualifies. A joined family emoji or a heart with its selector therefore survives intact. Line breaks, tabs and the non-breaking space do count as whitespace and are removed from the ends.

The duplicate check compares strings exactly. A heart with U+FE0F and a heart without it are two entries before and after this work. I do not want to normalise Unicode here, because the two forms can render differently and the stored value should decide which one is used. I also considered a regular expression that splits on a comma with optional whitespace around it. It would fix "a, b", but it would leave whitespace at the very start and end of the value, and it would still need the filter for empty parts. Plain `split`, `trim` and a filter are easier to read and cover every case.

The parsing goes into a private function next to `getCustomEmojis`, so the override only shows where the value comes from and the function shows what is done to it. The separator becomes a private constant beside `KEY_GALMEVO_EMOJI_LIST`, with a comment that states the format the value may have. The key itself and the comma stay as they are, because values that are already configured depend on both. The signature of `getCustomEmojis` also stays the same, so callers need no change.

The comments have to follow the behaviour. The two inline remarks about the empty value and about splitting without trimming would both be wrong afterwards, so they go. The KDoc on the override should promise trimmed, non-blank, unique entries, since callers can then rely on that and skip their own cleanup. The summary at the top of the source deserves a sentence on it too, because it already describes how each group of calls treats its result.

A test should drive `getCustomEmojis` with a fake config wrapper and pin down whole lists, not only sizes. "a,b" must still give "a" and "b", which protects well-formed values. "a, b", "a,\nb" and "a,b," must give the same two entries, and "a, a" must give one. An empty value, " " and "," must each give an empty list. One case should use a joined emoji with spaces around it and check that the string comes back with all of its code points, because that is the property a later, more aggressive cleanup would be most likely to break.

@@ -4,7 +4,8 @@
  * network. The list calls (comments, child comments and like users) return the whole BaseResponse
  * so callers keep the full envelope, while single-item calls unwrap .data and return only the
  * model. The write calls build a CommentRequest from the body and product ids, and the like,
- * unlike and report calls discard the response.
+ * unlike and report calls discard the response. The emoji list is cleaned up entry by entry, so
+ * whitespace, stray commas and repeated emojis in the config value do not reach callers.
  */
 package com.elvatix.galmevo.data.source.remote
 
@@ -112,23 +113,40 @@
         }
     }
 
-    /** @return 이모지 리스트 */
+    /**
+     * The entries are trimmed, non-blank and unique, in the order in which the config value first
+     * lists them. The list is empty if the value is absent or holds no emoji.
+     *
+     * @return 이모지 리스트
+     */
     override fun getCustomEmojis(): List<String> {
         // firebase에서 원격으로 컨트롤하는 이모지 리스트
         val customEmojis = firebaseRemoteConfig.getString(KEY_GALMEVO_EMOJI_LIST)
 
-        // An absent or empty config value yields an empty list, because split on an empty string
-        // would otherwise return one empty entry.
-        return if (customEmojis.isNullOrEmpty()) {
-             emptyList()
-        } else {
-            // The value is split on bare commas without trimming, so "a,b" gives ["a", "b"], but
-            // "a, b" keeps a leading space on the second entry.
-            customEmojis.split(",")
-        }
+        return parseEmojiList(customEmojis.orEmpty())
+    }
+
+    /**
+     * Splits the raw config value into emojis and drops everything that is not one.
+     *
+     * "a, b", "a,b," and "a,,b" all give ["a", "b"]. An empty value, a blank value and a value made
+     * of separators only give an empty list.
+     */
+    private fun parseEmojiList(value: String): List<String> {
+        // Trimming comes first: " " only counts as empty, and " a" only counts as a repeat of "a",
+        // once the whitespace is gone. trim() leaves joiners and variation selectors alone, so
+        // emojis made of several code points stay intact.
+        return value.split(EMOJI_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
+        // The value under this key is a list of emojis separated by EMOJI_SEPARATOR. Whitespace and
+        // line breaks around an entry are allowed and ignored.
         const val KEY_GALMEVO_EMOJI_LIST = "galmevo_emoji_list"
+
+        private const val EMOJI_SEPARATOR = ","
     }
 }
